When the resume detail screen fails, it fails silently. If the server returns an empty reply, a Recode other than "1", or a reply missing a field, the screen just stays blank. Nothing in the log says which of these happened or which id was requested. The same goes for a failed avatar download, and for a delete that returns an unexpected code, an empty reply or bad JSON. Each of these failure paths should leave a clear log message with the request code, the id and the server's answer. Then a blank screen or a missing toast can be traced without a debugger.

Today the screen has a single diagnostic, `e.printStackTrace()`, and it sits in two catch blocks. Every other failure path ends quietly. In `GetData` an empty reply skips the whole `if (!Mydata.equals(""))` block, and a Recode other than "1" skips the map filling. A JSON error clears the map. All three come back to `onPostExecute` as the same empty map. `onPostExecute` then checks `result == 2 && !Usermap.isEmpty()` and does nothing when it fails. The user sees the progress dialog close over an empty screen, and the log cannot tell the three causes apart.

The fetch also depends on the "listid" intent extra. If a caller forgets to put it, `listid2` is null and `String.valueOf(listid2)` yields the text "null". `JSONObject.quote` turns that into a quoted string, so the request goes out as `{"id1":"null","userid":"3"}`. The server then probably answers with a non-"1" Recode, and the screen is blank for a reason that lives in the caller. One warning at the point where the request is built makes this obvious.

The avatar thread has the same gap. When `ImageUtil.showDrawable` returns null, no message is sent and the photo keeps its layout default. Nothing records the URL that failed, even though the URL is made from `userconf.getImageUrl()` and the server's "gravatar" value, and either part could be the culprit.

`delete` is the worst of them, because it runs from a button. The comment above its Recode check says it outright: any code other than "1" or "0", an empty reply, or a JSON error shows nothing. The user taps the button and nothing happens, with no toast and no log line beyond a bare stack trace for a JSON error. The `Massage` variable already holds the server's Remsg but is never used, so the server's own explanation is thrown away.

I want every one of these paths to leave a single log line naming the request code, the id and what the server said. I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `android.util.Log`. I also need one private static tag constant. I will keep the tag at "P_Publish_Manager2" rather than the full class name, because older Android releases reject tags longer than 23 characters in `isLoggable`, and the full name is longer than that.

One alternative the code suggests is to surface these cases to the user with toasts, in the same way `delete` does for "0". That would change what the user sees, and the texts of those toasts are a product decision, not a diagnostic one. Another alternative is to keep `printStackTrace` and add `System.out` lines. On Android both end up under generic tags that are awkward to filter. `Log` with a fixed tag, and with the exception passed as the throwable argument, keeps the stack trace and puts it next to the message that explains it. So the two `printStackTrace` calls become `Log.e` calls that carry the exception and the raw reply text.

In `GetData` I log three things. First, a warning when `listid2` is null. Second, a debug line with the request code and the exact `Data_Params` just before `Post_Data`. Third, one line for each way the map can come back empty. The empty-reply case gets an `else` on the outer `if`. The non-"1" case gets an `else` on the Recode check and logs the Recode and the Remsg. There I read Recode with `getString`, which already succeeded in the condition, and Remsg with `optString`, so a reply without Remsg cannot turn a warning into a second exception. The catch logs the whole reply, because the JSONException message names the missing key, and seeing the reply shows what came instead. On success I log how many fields were filled. `map.clear()` stays in place, so no half-filled map reaches `SetData`.

`onPostExecute` gets an `else` that says `SetData` was skipped, with the id and the result. This duplicates the cause logged in the background on purpose. It marks the point where the user's blank screen begins, and it sits on the UI thread right after the dialog is dismissed.

For the avatar thread I add an `else` to `if (bit != null)` that logs the full URL. The comment above it says that a failed download sends no message. I extend that comment so it also says the URL is logged.

In `delete` I log the outgoing request. On "1" and "0" I add a log line next to each toast with `Massage`. I add a final `else` for any other Recode, a catch that logs the reply, and an `else` for the empty reply. The toasts, their texts and their conditions stay exactly as they are, and the screen still stays open. The comment about the unexpected cases now says they show no toast but are logged, so it is still true.

Take listid2 "42" and a fetch reply of `{"Recode":"0","Remsg":"not found"}`. Today the log shows nothing and the views stay at their layout defaults. After the change the log shows "GetData: posting code 009 with {"id1":"42","userid":"3"}". Then comes "GetData: code 009 for id1 42 returned Recode 0, Remsg not found". Finally the UI thread reports that there is no resume data for id1 42 with result 2 and that the views are left unfilled. With a delete reply of `{"Remsg":"busy","Recode":"5"}`, today neither toast fires and nothing is logged. After the change, one warning reports the unexpected Recode 5 for that id and the Remsg "busy", and says that no toast was shown.

Edge cases: `Mydata` and `MyData` are compared with `equals("")` as before, and I do not add null handling, because that would change behaviour beyond logging. The debug lines log the request parameters, which hold only the resume id and the fixed userid "3", so nothing sensitive is exposed. Logging `Usermap` contents is avoided, since the map holds mobile, email and contact numbers. I log only the field count.

The tests I would pin down: a fetch with a missing extra logs the null warning and still sends id1 "null". Each of the three empty-map causes gives its own distinct message, and the map is still empty afterwards. `delete` still shows "删除成功！" only for "1" and "删除失败！" only for "0", and it now logs the other code and the empty-reply cases. The caller that opens this activity by `setClass` is unaffected, because nothing public changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +82,11 @@
 	private String listid2;
 	private Context context  = this;
 	
+	/**
+	 * Log tag, kept within the 23 characters older Android releases accept.
+	 */
+	private static final String TAG = "P_Publish_Manager2";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,14 @@
 		
 		// JSONObject.quote escapes the id as a JSON string, e.g. id 42 gives
 		// {"id1":"42","userid":"3"}. The userid is fixed to "3" as written.
+		if (listid2 == null) {
+			Log.w(TAG, "GetData: intent extra \"listid\" is missing, id1 is sent as \"null\"");
+		}
 		String Data_Params = "{\"id1\":" + JSONObject.quote(String.valueOf(listid2))
 				+ ",\"userid\":\"" + "3" + "\"}";
 		String Code_Params = "009";
 		HttpClientUtil http = new HttpClientUtil();
+		Log.d(TAG, "GetData: posting code " + Code_Params + " with " + Data_Params);
 		String Mydata = http.Post_Data(Data_Params, Code_Params, context);
 
 		// On an empty reply, a reply without Recode "1", or a JSON error (one missing key), the
@@ -179,13 +189,20 @@
 					map.put("contacetel", MyDataObj.getString("contacetel"));
 					map.put("email", MyDataObj.getString("email"));
 					map.put("mobile", MyDataObj.getString("mobile"));
+					Log.d(TAG, "GetData: filled " + map.size() + " fields for id1 " + listid2);
+				} else {
+					Log.w(TAG, "GetData: code 009 for id1 " + listid2 + " returned Recode "
+							+ MyDataObj.getString("Recode") + ", Remsg "
+							+ MyDataObj.optString("Remsg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetData: cannot read reply for id1 " + listid2 + ": " + Mydata, e);
 				// Clearing drops keys already put before the failing one, so a half-filled map
 				// never reaches SetData.
 				map.clear();
 			}
+		} else {
+			Log.w(TAG, "GetData: empty reply to code 009 for id1 " + listid2);
 		}
 		return map;
 	}
@@ -245,12 +262,15 @@
 				String URL = userconf.getImageUrl()+Usermap.get("gravatar").toString();
 				
 				bit = ImageUtil.showDrawable(URL, "GET");
-				// On a failed download no message is sent, and the photo keeps its layout default.
+				// On a failed download no message is sent, the URL is logged, and the photo keeps
+				// its layout default.
 				if (bit != null) {
 					Message msg = new Message();
 					// 标志消息的标志
 					msg.what = 1;
 					messageListener.sendMessage(msg);
+				} else {
+					Log.w(TAG, "SetData: avatar download failed for " + URL);
 				}
 			}
 		}).start();
@@ -319,6 +339,9 @@
 
 			if (result == 2 && !Usermap.isEmpty()) {
 				SetData();
+			} else {
+				Log.w(TAG, "onPostExecute: no resume data for id1 " + listid2 + " (result "
+						+ result + "), SetData skipped and views left unfilled");
 			}
 
 		}
@@ -343,6 +366,7 @@
 		
 		String Code_Params = "051";
 		HttpGetDataFlowUtil http = new HttpGetDataFlowUtil();
+		Log.d(TAG, "delete: posting code " + Code_Params + " with " + Data_Params);
 		// Runs synchronously inside the click handler, and the result decides the toast.
 		String MyData = http.Post_Myparams(Data_Params, Code_Params);
 		if (!MyData.equals("")) {
@@ -353,16 +377,24 @@
 				String Recode = MyDataObj.getString("Recode").toString();
 
 				// Recode "1" shows success and "0" shows failure. Any other code, an empty reply
-				// or a JSON error shows nothing, and the screen stays open either way.
+				// or a JSON error shows no toast but is logged, and the screen stays open either
+				// way.
 				if ("1".equals(Recode)) {
+					Log.i(TAG, "delete: id1 " + listid1 + " deleted, Remsg " + Massage);
 					Toast.makeText(context, "删除成功！", 2).show();
 				} else if ("0".equals(Recode)) {
+					Log.w(TAG, "delete: id1 " + listid1 + " refused, Remsg " + Massage);
 					Toast.makeText(context, "删除失败！", 2).show();
+				} else {
+					Log.w(TAG, "delete: unexpected Recode " + Recode + " for id1 " + listid1
+							+ ", Remsg " + Massage + ", no toast shown");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "delete: cannot read reply for id1 " + listid1 + ": " + MyData, e);
+			}
+		} else {
+			Log.w(TAG, "delete: empty reply to code 051 for id1 " + listid1 + ", no toast shown");
 		}
 	}
 
